The measuring screens cannot hold a reading still. As long as such a screen is in front, every sensor event goes on to it, so a value that jitters keeps changing while the user tries to read or note it, and only leaving the screen stops it.

A measuring screen should be able to freeze at its last reading and go live again on demand. A freeze should outlast a short trip away from the app, but must never leave a freshly built screen stuck without data. Screens that do not ask for this should behave as they do today.

SensorFragment ties listening to one thing only, the resumed state. onResume registers the fragment for every type in sensorTypes, and onPause unregisters it from all of them. Between those two calls a subclass has no say: each event reaches onSensorChanged, and whatever it draws there is replaced by the next one. sensorManager is private, so a subclass that wants to stand still would have to look up its own manager or learn to ignore events.

The need follows from what these screens are for. Someone pointing a phone at a target and then tilting it to read the number has already changed the number. The base class knows which sensors are in use and when they are registered, so holding belongs here and not in each of the screens built on it, such as the compass, the level and the light meter.

The simplest alternative is to leave the listener registered and have each subclass return early from onSensorChanged while frozen. I don't want that, for two reasons. It keeps the sensors running for events nobody uses. It also behaves badly on release for a sensor that reports only on change, as a light sensor does: events dropped during the freeze are gone, so the old value could stay up until the light changes again. Registering afresh should make such a sensor report its current value. So a hold really unregisters, and a release really registers.

For the subclass I want a single protected property, isHolding, false from the start. Setting it to the value it already has does nothing, so a repeated tap handler cannot register twice. A real change made while the fragment is resumed takes effect at once. A change made at any other time is only remembered, because nothing is registered then and sensorManager needs an attached fragment. The next onResume looks at the property before it registers anything.

Take a light screen that receives 120, then 118, then 131. Under the present lines onSensorChanged runs three times and the screen ends at 131. If the screen sets isHolding to true after the first event, the listener is gone before the other two, onSensorChanged has run once, and 120 stays. Setting it back to false registers again, and the next event, say 131, comes through as usual. A screen that never touches the property gets all three events, exactly as now.

Leaving and returning needs care. Today onResume always registers, so coming back from another app would silently end a freeze. With the check in place, a fragment that is paused at 120 and resumed comes back still holding, and its view still has the 120 in it. onPause can go on calling unregisterListener regardless, since removing a listener that is not registered is harmless. Its comment speaks of sensors registered in onResume, though, and that stops being the whole truth once a release can register too.

The awkward case is a view that is torn down while the fragment instance lives on, as happens on the back stack. The new view has no reading in it, and a hold carried over would leave it blank with nothing arriving to fill it. I therefore end the hold in onDestroyView. The same argument speaks against saving it in instance state: after a rotation there is a new fragment with no reading to keep, so starting live is right. A hold set before the first event also leaves the screen empty until released. That remains for the subclass to judge, because the base does not know when a screen has enough data, and the compass needs two sensors.

The registration loop is now needed from two places, so it moves into a private startListening with its contents intact. A type for which getDefaultSensor returns null is still skipped, both on resume and on release, and the rate stays SENSOR_DELAY_UI. Subclasses that override onResume and call super keep working, since the registration still happens inside the base method.

A test should pin down a few things with a small subclass that counts events: none arrive while holding, they arrive again after release, a hold survives pause and resume, a release made while paused takes effect on the next resume, and destroying the view clears the hold. One more case should confirm that an untouched screen registers on resume and unregisters on pause.

@@ -1,7 +1,8 @@
 /*
- * Shared pieces of the measuring screens. A base fragment subscribes to sensors while resumed and
- * forwards each reading to its subclass. A number prompt hands a parsed float to a callback. A
- * base page prints one float from its arguments through a string resource.
+ * Shared pieces of the measuring screens. A base fragment subscribes to sensors while resumed,
+ * unless its subclass holds the last reading, and forwards each reading to that subclass. A
+ * number prompt hands a parsed float to a callback. A base page prints one float from its
+ * arguments through a string resource.
  */
 package com.ralveza.ceju.module.measure
 
@@ -20,7 +21,10 @@
 import com.ralveza.ceju.databinding.InputDialogBinding
 import com.ralveza.ceju.databinding.ResultBinding
 
-/** A screen fed by the given sensors: listening while resumed. */
+/**
+ * A screen fed by the given sensors: listening while resumed, except while [isHolding] keeps the
+ * last reading in place.
+ */
 abstract class SensorFragment(private vararg val sensorTypes: Int) : Fragment(), SensorEventListener {
     /**
      * The manager is looked up again on each access, so it only works while the fragment is
@@ -28,19 +32,44 @@
      */
     private val sensorManager get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Whether the screen is frozen at its last reading. Setting it stops the events, clearing it
+     * brings them back. It outlasts a pause, but ends with the view, as a new view has no reading
+     * to keep.
+     */
+    protected var isHolding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed state nothing is registered; onResume looks at the new value.
+            if (!isResumed) return
+            if (value) sensorManager.unregisterListener(this) else startListening()
+        }
+
     override fun onResume() {
         super.onResume()
+        if (!isHolding) startListening()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // One call removes this listener from every sensor registered in startListening; while
+        // holding there is none, which does no harm.
+        sensorManager.unregisterListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held reading goes with the view, so the next view must start out live.
+        isHolding = false
+    }
+
+    private fun startListening() {
         for (type in sensorTypes) {
             // A sensor type the device lacks is skipped, so the screen simply receives no events
             // for it.
             sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // One call removes this listener from every sensor registered in onResume.
-        sensorManager.unregisterListener(this)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
